When the device is offline, every screen using this empty view shows the same generic no-network title and detail. The screen's configuration is never consulted for that state, so a screen such as People or Places cannot explain in its own words what is unavailable. Screens should be able to supply their own offline texts. Screens that supply nothing should keep the current generic strings.

Today `addEmptyStateTextDetails` handles `NO_NETWORK` separately from every other state. In that case it sets `titleView` and `detailView` straight from `R.string.adrive_gallery_searchable_content_empty_state_no_network_title` and `..._no_network_detail`, and never touches `emptyViewConfiguration`. All other states go through `getTitleText(emptyState)` and `getDetailsViewText(emptyState)`. So the configuration decides the copy for every state except offline, and there is no hook for a screen to change it.

One obvious fix is to drop the special case and pass `NO_NETWORK` to `getTitleText` like any other state. I don't want that. The existing configurations for People and Places were written on the assumption that they are never asked about `NO_NETWORK`. They would suddenly get a state they don't handle, and depending on their switch defaults they would probably return some unrelated string. That silently changes what every offline screen shows.

Instead I add two default methods to `EmptyViewConfiguration`, one for the no-network title and one for the no-network detail. They return exactly the two resource IDs the view uses today. This mirrors how `shouldShowButton` already works: a default in the interface that implementers override only when they want something different. Because the file already imports `R`, the nested interface can use it, and no new import is needed.

Then the `NO_NETWORK` branch asks the configuration for those two IDs instead of hard-coding them. The inline comment claims `NO_NETWORK` uses fixed strings "whatever the configuration says", and the file header says text comes "from fixed no-network strings or else from an EmptyViewConfiguration". Both become false, so I reword them, and I extend the interface javadoc to mention the new defaults. Button handling in `addEmptyStateUiActions` is untouched: the button stays hidden for `NO_NETWORK`, because that decision is about actions, not copy.

Two examples show the effect. With the Places configuration, which overrides nothing new, `show(NO_NETWORK)` sets the title to `..._no_network_title` and the detail to `..._no_network_detail`, exactly as now. A configuration that overrides only the no-network title gets its own title id plus the generic detail id; today it would get both generic ids. For `EMPTY` or `OPT_OUT` nothing changes, since they still go through `getTitleText(emptyState)` and `getDetailsViewText(emptyState)`.

A test should pin several things. First, a configuration with no overrides yields the two generic resource IDs for `NO_NETWORK`. Second, overriding either method changes only that text. Third, `getTitleText` and `getDetailsViewText` are never called with `NO_NETWORK`. Finally, the button is still `View.GONE` in that state.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view whose title, detail text and action button depend on a
  * SearchableContentEmptyViewState. show records the state and then displays the view, while hide
- * only hides it. Text comes from fixed no-network strings or else from an EmptyViewConfiguration.
+ * only hides it. All text comes from an EmptyViewConfiguration, whose no-network texts default to
+ * shared no-network strings.
  * The button is hidden for no-network, for opt-out, or when the configuration declines it.
  */
 package com.amazon.gallery.framework.ui.view;
@@ -25,13 +26,20 @@
 
     /**
      * Returns string resource IDs for each state; shouldShowButton defaults to true, so
-     * implementers override it only to hide the button.
+     * implementers override it only to hide the button. The no-network texts default to the
+     * shared no-network strings, so implementers override them only to tailor that message.
      */
     public interface EmptyViewConfiguration {
         int getTitleText(SearchableContentEmptyViewState state);
         int getDetailsViewText(SearchableContentEmptyViewState state);
         default boolean shouldShowButton() {
             return true;
+        }
+        default int getNoNetworkTitleText() {
+            return R.string.adrive_gallery_searchable_content_empty_state_no_network_title;
+        }
+        default int getNoNetworkDetailsViewText() {
+            return R.string.adrive_gallery_searchable_content_empty_state_no_network_detail;
         }
     }
 
@@ -61,12 +69,12 @@
 
     @Override
     public void addEmptyStateTextDetails() {
-        // NO_NETWORK uses fixed strings whatever the configuration says; every other state asks
-        // the configuration for both texts.
+        // NO_NETWORK asks the configuration for its no-network texts, which default to the shared
+        // no-network strings; every other state asks the configuration for its per-state texts.
         switch (emptyState) {
             case NO_NETWORK:
-                titleView.setText(R.string.adrive_gallery_searchable_content_empty_state_no_network_title);
-                detailView.setText(R.string.adrive_gallery_searchable_content_empty_state_no_network_detail);
+                titleView.setText(emptyViewConfiguration.getNoNetworkTitleText());
+                detailView.setText(emptyViewConfiguration.getNoNetworkDetailsViewText());
                 break;
             default:
                 titleView.setText(emptyViewConfiguration.getTitleText(emptyState));
